On the about page, closing the consent-withdrawal dialog with the back key or by tapping outside it does not count as closing it. The dialog opens again the next time the page resumes, although the user already turned it away. Once closed in any way, it should stay closed, and resuming the page must never fail because the dialog went away in the meantime. A dialog hidden only because the page was left should still return.

The mAlertDialog field decides whether the dialog comes back. onResume schedules a show whenever the field is not null, and onStop dismisses the dialog but leaves the field set, so that leaving and returning restores it. The field's own comment says it becomes null once either button closes the dialog, and the cancel button does exactly that before reporting "11". The back key and a tap outside go through neither button. Unless the custom builder turns cancelling off, which still has to be checked, those exits remove the dialog from the screen and leave the field pointing at it.

Take a user who opens the dialog, presses back, goes to the home screen and returns. Today the field still holds the dialog after the back press, onStop dismisses something already closed, and onResume finds a non-null field and shows the dialog again. With the change, the back press sets the field to null, so onResume has nothing to schedule and the page stays clear. If the user instead goes home with the dialog open, the field is still set on return and the dialog reappears, as it does today.

I want a cancel listener rather than a dismiss listener. A dismiss listener would also fire when onStop calls dismiss(), clearing the field and breaking the restore that the field exists for. Android calls the cancel listener for the back key and outside taps, but not for a plain dismiss(), and that is precisely the distinction needed here. Making the dialog non-cancelable would also stop the reappearance, but it would take away an exit people have now. I leave the "11" report to the button alone, so the listener only clears the field and the usage figures keep their meaning.

The delayed part of onResume needs care as well. It checks the field when the page resumes, but the lambda reads it again later, when delayedRun gets to it. If the page was only paused, the dialog is still on screen during that delay, and closing it then leaves the lambda calling show() on null. Cancelling now clears the field too, so this would happen through more exits than the buttons unless the check is repeated at the moment of showing. At that same moment I also skip the show when the activity is finishing or destroyed, since attaching a dialog to such a window can throw. The first check in onResume stays, so nothing is scheduled when no dialog is pending.

The comments on the field and in onStop have to follow, because a button is no longer the only thing that clears the field. A test should pin down three cases: cancel and then stop and resume shows nothing; stop and resume with the dialog open shows it again; and cancelling between onResume and the delayed run neither throws nor shows the dialog. It is also worth asserting that a back press sends no "11" report.

@@ -50,8 +50,8 @@
 public class YoYoAboutActivity extends BaseFragmentActivity {
     public static final String TAG = "YoYoAboutActivity";
     /**
-     * Holds the confirmation dialog while it should be open; set to null once either button closes
-     * it.
+     * Holds the confirmation dialog while it should be open; set to null once the user closes it,
+     * whether with a button, the back key or a tap outside.
      */
     public AlertDialog mAlertDialog;
     public HwTextView mTextVersionName;
@@ -179,6 +179,12 @@
             mAlertDialog = null;
             BaseModuleReportUtil.reportClickSettingEntrance("11");
         });
+        // The back key and a tap outside close the dialog without going through either button, so
+        // the field is set to null here too. A cancel listener is used because a dismiss listener
+        // would also run when onStop hides the dialog.
+        builder.setOnCancelListener(dialog -> {
+            mAlertDialog = null;
+        });
         // The created dialog is kept in the field so onStop and onResume can hide it and show it
         // again.
         mAlertDialog = builder.create();
@@ -277,14 +283,26 @@
         super.onResume();
         // A dialog that onStop hid is shown again through delayedRun rather than at once.
         if (mAlertDialog != null) {
-            delayedRun(() -> mAlertDialog.show());
-        }
+            delayedRun(() -> showPendingDialog());
+        }
+    }
+
+    /**
+     * Shows the pending confirmation dialog again. The state is checked at this point because the
+     * user may have closed the dialog, or the page may have ended, since onResume.
+     */
+    public final void showPendingDialog() {
+        if (mAlertDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAlertDialog.show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only dismisses; the field stays set so onResume can bring the dialog back.
+        // Only dismisses, which does not run the cancel listener; the field stays set so onResume
+        // can bring the dialog back.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
